The bottom function bar accepts whatever it is handed and fails later, far from the cause. A null button is stored without complaint and only blows up on the next paint or pointer event. The same button can be added twice and then shows up in two slots. Removing a button that is not on the bar still narrows the bar, and removing one twice narrows it twice. Misuse should be rejected at the point of the call, with a message that names the method. Callers should also be able to tell whether a removal actually happened.

Right now `addElement` is a one-liner that hands its argument straight to `buttons.addElement`. `removeElement` subtracts `button.getWidth()` from `w` and only then calls `buttons.remove(button)`. Neither method checks what it is given. Both ways of getting this wrong surface somewhere unhelpful.

Take `addElement(null)` first. The Vector stores the null happily. The next `paint` pulls it out through the enumeration, casts it to `JButton` (a null cast succeeds) and calls `button.position(...)`, which throws NullPointerException. That trace points into the painting loop, not at whoever added the null. `pointerPressed` fails the same way at `button.collideWish`, and `pointerReleased` at `button.ispush`.

A duplicate is quieter but just as wrong. `paint` walks the list and moves the same object to `left + i*63` once for each slot it holds. It is drawn twice, and its position ends up at the later slot. So a tap on the earlier drawing hits nothing.

`removeElement` has the worse problem because it corrupts state rather than throwing. `w -= button.getWidth()` runs unconditionally, before anyone knows whether the button is in the list. Say the bar starts at `w` = 378 and I remove `randomReel`. The width drops by the reel button's width and the button leaves the list. If I call it again with the same reel, the list stays the same, but the width drops again. Passing a button that was never on the bar does the same. Once `w` drifts, `collideWish` on the bar probably tests the wrong area, since the base class presumably uses that width. `removeElement(null)` today throws NullPointerException at `button.getWidth()`, which at least fails early but says nothing useful.

The fix I want puts validation at the entry points rather than making `paint` and the pointer handlers skip nulls. Skipping nulls in three loops would hide the caller's mistake and spread the same guard across the class. Refusing bad input where it arrives keeps the loops as they are and makes the stack trace point at the real culprit. `addElement` will throw IllegalArgumentException for null and for a button already in `buttons`. The duplicate message includes the existing slot from `indexOf`, and both messages start with the class and method name. `removeElement` will throw IllegalArgumentException for null. It will touch `w` only when `buttons.contains(button)` holds.

For a button that is not on the bar, I choose not to throw. Asking to remove something that is already gone is a reasonable thing for a caller to do, for example when tearing down state that may have been torn down already. It deserves an answer, not an exception. So `removeElement` changes from void to boolean. It returns false and leaves the width alone when the button is absent, and true after a real removal. Existing statement-style calls still compile. No caller I know of uses `removeElement` at all. The chat windows only construct the bar and use `collideWish`, `paint`, the pointer methods and the team-button methods, none of which change. I keep `buttons.remove` and the existing width comment so the real removal behaves exactly as before.

Some edge cases. The constructor adds six distinct new instances, so neither new check in `addElement` can fire there. `autoBtn` is assigned inside the argument expression before the call, as today. The static `team` button never goes through `addElement`, so its handling is unaffected. I also extend the class header comment, which describes the list's behaviour, to say that nulls and duplicates are rejected and that a failed removal reports false without touching the width. The javadoc for both methods gets matching `@throws` and `@return` notes.

A test should pin down four things. First, `addElement(null)` throws IllegalArgumentException and leaves `buttons.size()` unchanged. Second, adding the same instance twice throws, and the message mentions the earlier slot, which is 1 for the reel. Third, removing the reel twice gives true and then false, and the width drops only once. Fourth, removing a button that was never added returns false with the width unchanged.

@@ -4,7 +4,8 @@
  * auto, PK, mail, town), and paint places each one 63 pixels further right, so list order is
  * screen order. A press marks only the first button hit as pushed. A release fires action only on
  * a button that is still pushed and under the pointer, then clears every pushed flag. The team
- * button lives in a static field, so all bars share it.
+ * button lives in a static field, so all bars share it. The list rejects null and duplicate
+ * buttons, and removing a button that is not on the bar reports false and leaves the width alone.
  */
 package HD.ui.map.bottomfunctionbar;
 
@@ -140,20 +141,39 @@
 	
 	/**
 	 * 添加按钮
+	 * 
+	 * @throws IllegalArgumentException if button is null or already on the bar; a null entry
+	 *         would otherwise only fail later inside paint or the pointer handlers, and a
+	 *         duplicate would be painted in two slots
 	 */
 	public void addElement(JButton button)
 	{
+		if(button == null)
+			throw new IllegalArgumentException("BottomFunctionBar.addElement: button must not be null");
+		if(buttons.contains(button))
+			throw new IllegalArgumentException("BottomFunctionBar.addElement: button is already on the bar at slot " + buttons.indexOf(button));
 		buttons.addElement(button);
 	}
 	
 	/**
 	 * 移除按钮
+	 * 
+	 * @return true if the button was on the bar and has been removed, false if it was not on
+	 *         the bar, in which case the bar's width is left untouched
+	 * @throws IllegalArgumentException if button is null
 	 */
-	public void removeElement(JButton button)
+	public boolean removeElement(JButton button)
 	{
+		if(button == null)
+			throw new IllegalArgumentException("BottomFunctionBar.removeElement: button must not be null");
+		// Only a button that is actually on the bar may shrink the bar's width; removing a
+		// stranger, or the same button twice, would otherwise narrow the bar again.
+		if(!buttons.contains(button))
+			return false;
 		// Removal shrinks the bar's width by the removed button's width.
 		w -= button.getWidth();
 		buttons.remove(button);
+		return true;
 	}
 	
 	/**
